An article block holding only goods or a route is reported as having no content, so callers cannot tell it from an empty one. Offer a way to ask whether a block of any kind holds something. The existing check and serialized JSON must stay unchanged.

A block can be a file, a paragraph, goods, a route or text, yet isHaveContent only looks for a file, a paragraph or non-blank text. Its last line decides on text alone, and the comment above it says outright that a block with only goods or a route gives false. Any code that wants to skip or drop empty blocks therefore gets the wrong answer for two kinds of block that a reader can really see. The forum code opens goodsDetail.detailUrl on a click, for instance, so goods are live content.

Widening isHaveContent itself would be shorter, but I don't want to do that. Existing callers probably rely on its narrow meaning, and because its name starts with "is", Jackson probably writes its result out as a property, so a new answer could reach stored or sent data. I prefer a second question beside it, hasAnyContent, which returns true when goodsDetail or route is set and otherwise hands over to isHaveContent. That way the rules for files, paragraphs and blank text stay in one place. The "has" prefix matters too: Jackson's default detection looks for "get" and "is", so the JSON gains no field and no annotation is needed.

Take a block with only route set and text null. Today isHaveContent reaches the final return, where text==null makes the result false; hasAnyContent returns true for the same block. A block whose only field is text with two spaces gives false from isHaveContent, and hasAnyContent also gives false, since goodsDetail and route are null and the trimmed length is 0.

A scenicName alone does not count, because it is a label on a block and not one of the kinds listed in the header comment. A test should pin down goods only, route only, blank text only and a completely empty block, and check that isHaveContent still returns false for the first two. It is also worth asserting that the serialized form has no property for the new method. The header comment needs a line on how the two checks differ.

@@ -1,7 +1,8 @@
 /*
  * Serializable content block of an article. Its kind is not stored; getType derives it from the
  * fields in a fixed priority order: file, paragraph, goods, then route, with text as the fallback.
- * isHaveContent checks separately whether a file, paragraph or non-blank text is present.
+ * isHaveContent checks separately whether a file, paragraph or non-blank text is present;
+ * hasAnyContent also counts goods and a route, so it answers for every kind of block.
  */
 package com.pelbevik.android.entity.input.travelarticl;
 
@@ -103,7 +104,20 @@
             return true;
         }
         // Whitespace-only text such as two spaces gives false; a block with only goods or a route
-        // also gives false.
+        // also gives false; hasAnyContent covers those.
         return !(text==null||text.trim().length()<=0);
     }
+
+    /**
+     * 是否有任意类型的内容（包括商品和轨迹）
+     * The name starts with "has" so that Jackson does not write the result as a field.
+     */
+    public boolean hasAnyContent(){
+        // Goods or a route fill a block on their own, without any text. A scenicName is only a
+        // label on a block and does not count.
+        if (goodsDetail!=null||route!=null){
+            return true;
+        }
+        return isHaveContent();
+    }
 }
